When the same message is requested again while its toast is still on screen (a button tapped twice, a retry loop, a callback that fires more than once), the visible toast is cancelled and an identical one is shown in its place. The user sees a flicker and the message's time on screen restarts with every repeat. A repeat of exactly the toast already showing, with the same text, length and position, should leave that toast alone. Any different request should still replace the current toast immediately, and requests from any thread should behave as before.

Every public entry point ends in the four-argument show. It drops a null context or empty text, swaps in the application context, and builds a runnable. On the main thread the runnable runs at once, and from any other thread it is posted to MAIN. Inside the runnable the previous toast held in the static current is cancelled unconditionally, a new toast is made with the duration folded to LENGTH_LONG or LENGTH_SHORT, the optional centred gravity is applied, and the new toast is shown. This is what keeps toasts from queueing up, and it is the right choice when the text changes. It is wasteful and visibly jarring when the text does not change.

Here is a concrete case. At time T a caller runs showShort with R.string.download_fail, and 500 ms later the same call arrives again. Today the second call cancels the toast that has been up for half a second and shows an identical one. The message blinks out and back in, and it now stays until about T+2500 instead of about T+2000. Ten rapid repeats keep the toast alive and blinking for as long as the repeats continue. Many calls in the program pass fixed resource strings or fixed error messages from places such as action handlers and network callbacks, so identical repeats are probably common in practice.

The fix belongs in the runnable and nowhere else. The runnable is the one place that runs on the main thread and already reads and writes current, so any bookkeeping kept beside current is confined to the main thread just as current is. Checking for a duplicate in the four-argument show before posting would mean reading static state from arbitrary threads, which would need synchronisation. It would also be racy, because a post from a background thread can land after a main-thread call that changed what is showing. Deciding inside the runnable sees the requests in the order they actually reach the screen.

I have to define "the same toast". The text must match by content, not by reference. Callers pass resource strings resolved through getString, concatenated messages and CharSequences of various kinds, so I compare with TextUtils.equals. That compares character by character when the two sequences are not the same object. For the stored side I keep text.toString(). If I held the caller's CharSequence and it were a StringBuilder mutated later, the comparison would be against text that never appeared on screen. A String copy also avoids holding spans or whatever object graph a custom CharSequence drags along. The empty-text guard runs before the runnable is built, so text is never null or empty at that point.

The length matters too. A LENGTH_LONG request for a message that is currently up as a short toast is asking for more time on screen, so it should replace the short one rather than be swallowed. I therefore store the normalised length. The existing normalisation, where any duration other than LENGTH_LONG becomes LENGTH_SHORT, moves into a small helper so that the comparison and makeText use exactly the same value. Today a duration of 0 and a duration of 5000 both produce a short toast, so they must count as equal, and routing both through one helper guarantees that.

Position matters for the same reason. The same words shown centred at an offset are a different toast from one at the system position. The four-argument show treats every negative yOffset as "keep the system position", so -1 and -7 produce the same toast. I fold all negative values to -1 before comparing and storing. Otherwise two callers that both mean the default position but pass different negative numbers would defeat the check. I extend the javadoc of the four-argument show to say this.

Then there is the question of time. The system does not tell the app when a toast has gone, and callbacks for that exist only on newer platform levels, so I track an expected hide time. A short toast stays up for about 2000 ms and a long one for about 3500 ms. These are the platform's usual display times, and I keep them as two private constants. When a toast is shown, I record the current time plus the matching constant. A later identical request is dropped only while the current time is still before that mark. After the mark, the same text produces a fresh toast, which is what the user expects when an error happens again a few seconds later.

I use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. The wall clock can jump when the user or the network changes the time. uptimeMillis stops while the device is in deep sleep, so a toast requested just before the screen went off could otherwise appear to be "still showing" after wake-up, and a legitimate repeat would be suppressed. elapsedRealtime keeps counting through sleep. This needs one new import, android.os.SystemClock. Android is the library the file already depends on.

The expected hide time is only an estimate. If the system removes the toast early, for example because the app went to the background or the user dismissed it, then an identical request within the remaining window is dropped even though nothing is visible. The window is at most one toast's display time, and the alternative is the flicker this change exists to remove, so I accept this. I also require current to be non-null before suppressing anything. The very first call, when nothing has been stored yet, therefore always shows, and lastHideAt starting at 0 is never consulted on its own.

When a request is not a duplicate, the old behaviour stays as it is: cancel current if present, make the toast with the normalised length, set the centred gravity when yOffset is zero or more, and show it. Only after show returns do I record the text, length, folded offset and hide time. A request that is suppressed changes none of this state. That is deliberate. If repeats extended the window, a steady stream of identical calls would suppress the real repeat indefinitely, while the toast on screen would still disappear after its fixed time. Leaving the state alone keeps the window tied to the toast the user actually sees.

Under the new lines the earlier example plays out like this. The call at T shows the toast and records a hide time of T+2000. The call at T+500 has the same text, LENGTH_SHORT, offset -1 and a time before T+2000, so the runnable returns, and the original toast stays up without a blink until about T+2000. A third call at T+2100 is past the mark, so it cancels the stale reference, shows a new toast and records T+4100. In a second example, showShort with "Saved" at T followed by showLong with "Saved" at T+300 differ in length, so the long toast replaces the short one at once, as it does today.

Nothing that callers can observe changes apart from the suppression. The signatures stay the same, every wrapper still routes to the same overload with the same duration, and the resource overloads still resolve the string before the null check. Posting from background threads and running inline on the main thread work as before. The comments have to follow the code. The file header says the runnable always cancels the previous toast, the class javadoc talks about repeats only in terms of queueing, and the comment on current says only it is confined to the runnable. I rewrite all three, and the inline note about durations falling back to LENGTH_SHORT moves next to the helper that now does the folding.

A test should pin down the following. Two identical requests inside the window produce one show and no cancel. The same text after the window produces a second show. A change of text, of length or of a non-negative offset inside the window replaces the toast. Two different negative offsets count as the same position. Durations 0 and 5000 count as the same length. A suppressed request does not move the window forward. Under Robolectric the clock can be advanced through SystemClock and the shadow toast inspected, with requests made both on the main looper and from a background thread that then idles the main looper.

@@ -1,30 +1,52 @@
 /*
  * Every overload ends in the four-argument show. It skips a null context or empty text, switches
- * to the application context, and builds a runnable that cancels the previous toast before making
- * and showing the new one. The runnable runs at once on the main thread and is posted to MAIN from
- * any other thread, so the static current is only touched on the main thread. The named wrappers
- * differ only in where the text comes from and in the duration.
+ * to the application context, and builds a runnable that first decides whether the request repeats
+ * the toast still on screen. A repeat of the same text, length and position within that toast's
+ * display time is dropped, so the toast keeps showing without flickering; anything else cancels the
+ * previous toast before making and showing the new one. The runnable runs at once on the main
+ * thread and is posted to MAIN from any other thread, so the static current and the bookkeeping
+ * beside it are only touched on the main thread. The named wrappers differ only in where the text
+ * comes from and in the duration.
  */
 package app.core.base.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Shows toasts from any thread: the toast is made on the main thread. A new toast replaces the
- * one still showing, so quick repeats do not queue up.
+ * one still showing, so quick repeats do not queue up. Asking again for the toast that is still
+ * showing, with the same text, length and position, leaves it alone instead of restarting it.
  */
 public class ToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last toast made so that the next show can cancel it; it is read and written only
-     * inside the runnable.
+     * How long the system keeps a short and a long toast on screen, in milliseconds. A repeated
+     * request is only dropped while the previous toast is expected to be visible.
+     */
+    private static final long SHORT_DISPLAY_MS = 2000L;
+    private static final long LONG_DISPLAY_MS = 3500L;
+    /**
+     * Holds the last toast made so that the next show can cancel it; it and the fields below are
+     * read and written only inside the runnable.
      */
     private static Toast current;
+    /**
+     * Text of the last toast shown, copied to a String so that later changes to a mutable
+     * CharSequence do not affect the comparison.
+     */
+    private static String lastText;
+    /** Length of the last toast shown, always LENGTH_SHORT or LENGTH_LONG. */
+    private static int lastDuration;
+    /** Offset of the last toast shown, with every negative value folded to -1. */
+    private static int lastYOffset;
+    /** elapsedRealtime at which the last toast shown is expected to be gone. */
+    private static long lastHideAt;
 
     public static void show(Context context, int resId) {
         // The resource is resolved here, before the null check in show, so this overload needs a
@@ -42,6 +64,7 @@
 
     /**
      * yOffset below zero keeps the system position; else the toast sits centred at that offset.
+     * All negative values count as the same position when a repeated request is recognised.
      */
     public static void show(final Context context, final CharSequence text, final int duration, final int yOffset) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -52,16 +75,22 @@
         Runnable showIt = new Runnable() {
             @Override
             public void run() {
+                int length = normalizeDuration(duration);
+                long now = SystemClock.elapsedRealtime();
+                if (isStillShowing(text, length, yOffset, now)) {
+                    // The same toast is on screen; cancelling and showing it again would only make
+                    // it flicker and restart its time on screen.
+                    return;
+                }
                 if (current != null) {
                     current.cancel();
                 }
-                // Any duration other than LENGTH_LONG, such as 0 or 5000, falls back to
-                // LENGTH_SHORT.
-                current = Toast.makeText(appContext, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                current = Toast.makeText(appContext, text, length);
                 if (yOffset >= 0) {
                     current.setGravity(Gravity.CENTER, 0, yOffset);
                 }
                 current.show();
+                remember(text, length, yOffset, now);
             }
         };
         // Comparing loopers tells whether this is the main thread; a thread without a looper gets
@@ -73,6 +102,43 @@
         }
     }
 
+    /**
+     * Any duration other than LENGTH_LONG, such as 0 or 5000, falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Every negative offset means the system position, so they all count as the same place.
+     */
+    private static int normalizeYOffset(int yOffset) {
+        return yOffset < 0 ? -1 : yOffset;
+    }
+
+    /**
+     * Tells whether the toast last shown has the same text, length and position and is expected
+     * to still be on screen at now. Called only inside the runnable.
+     */
+    private static boolean isStillShowing(CharSequence text, int length, int yOffset, long now) {
+        return current != null
+                && now < lastHideAt
+                && length == lastDuration
+                && normalizeYOffset(yOffset) == lastYOffset
+                && TextUtils.equals(text, lastText);
+    }
+
+    /**
+     * Records the toast just shown. A dropped repeat does not call this, so repeats never extend
+     * the window beyond the toast the user actually sees. Called only inside the runnable.
+     */
+    private static void remember(CharSequence text, int length, int yOffset, long now) {
+        lastText = text.toString();
+        lastDuration = length;
+        lastYOffset = normalizeYOffset(yOffset);
+        lastHideAt = now + (length == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
+    }
+
     public static void showToast(Context context, int resId) {
         show(context, resId);
     }
